Screen tests spend most of their time waiting in the shared idle helper. It moves the main looper's clock one millisecond at a time, so idle(500) or idle(750) makes hundreds of looper calls even when only one or two delayed steps are queued. Every board test pays this cost, often several times per test. Waiting should cost roughly one pass per step that actually falls due. Each step, including one posted by another step, must still run at its own time, and the clock must still end exactly millis later, so existing tests keep passing unchanged.

Today idle(millis) calls idle() on the main looper's shadow once to run whatever is already due. It then loops millis times, calling idleFor with one millisecond each time and looking up shadowOf(Looper.getMainLooper()) on every pass. The comment explains why it steps so finely. Because frames are paused, the clock only moves when idleFor moves it. A step that posts another delayed step measures that delay from the clock as it stands when the first step runs. If the clock jumped straight to the end, the chained step would be scheduled late and never run inside the window.

That reasoning is sound, but one millisecond is much finer than it needs to be. Only the moments when something falls due matter. Between those moments each idleFor call advances the clock and finds nothing to run. The board tests call idle(500) after setting up a computer turn, answer calls idle(20) after every dialog tap, and assertCloseRestartAndBackLeave runs for every board variant. So the waste repeats across the whole suite: for idle(500), 500 looper calls where two or three would do.

The shadow looper already reports when its next step is due through getNextScheduledTaskTime, as a Duration of uptime, and reports zero when nothing waits. So I can jump the clock straight to that moment. The clock then reads exactly the time the step was meant to run. Anything it posts is measured from the right origin, which is the same guarantee the one-millisecond stepping gave. After each jump I ask again, because the step that just ran may have queued a new one. I stop when nothing is due before the end of the window, and then move the clock the rest of the way to the end. That last move matters because tests may rely on the clock having advanced by exactly millis. For example, a later idle(20) in answer expects to start where the previous wait finished.

An alternative the code itself points to is one idleFor(Duration.ofMillis(millis)) call. The existing comment already explains why that breaks chained posts: the clock would jump past every intermediate step at once. Another option is runToNextTask, but it ignores the window. It would run a step due after the end of millis, which changes what a test observes. Comparing the next due time with a computed end keeps the window exact.

The end is fixed once as SystemClock.uptimeMillis() plus millis, before the first idle. That matches the old loop, whose total advance was always millis from the starting clock. I read SystemClock.uptimeMillis() again on each pass, because idleFor is what moves it. I also hold the looper's shadow in one local instead of looking it up on each pass.

Several edge cases need care. idle(0) used to run one idle() and never enter the loop. Now the first check sees that now is not before end and returns at once, so the behaviour is the same. A step due exactly at end runs, as it did when the last one-millisecond step landed on end, because the stop condition is next greater than end, not greater-or-equal. A step due after end stays queued, as before.

The risky case is a next due time that does not lie ahead of the clock. That could happen with a message held behind a sync barrier, or any message that idle() leaves in place although its time has come. Jumping by next minus now would then be zero or negative, and the loop could spin forever. So each pass advances at least one millisecond. In the worst case that is exactly the old behaviour, and since end is finite the loop always terminates. An idleFor of a non-positive Duration would also be odd in itself, so the floor of one avoids that too.

Two examples. A computer turn calls idle(500), and one step is due at 300 ms and posts another with a 150 ms delay. Under the present lines there are 500 idleFor calls: the first step runs when the clock reaches 300, and the second at 450. Under the new lines the clock jumps to 300 and runs the first step, which queues the second at 450. The loop jumps to 450, finds nothing more before 500, and moves to 500. That is three idleFor calls with the same two steps at the same times. A dialog answer calling idle(20) with nothing queued today makes 20 calls, and now makes one idleFor of 20 ms.

Besides the method body, the change needs imports for android.os.SystemClock and org.robolectric.shadows.ShadowLooper, the type of the local. The class header says idle advances the main looper so posted steps run. I extend that sentence to say it moves between due steps, and I rewrite the method's javadoc and inner comment, which describe one-millisecond stepping that no longer happens. No caller's signature or result changes, and the tests that use idle through answer, the board tests and assertCloseRestartAndBackLeave need no change.

The existing tests are the main guard. PvspTest and the computer board tests check scores and results after idle. They would fail if a chained step ran late or not at all, or if a step past the window ran early. The behaviour worth pinning is a chain of posts inside one idle call, each landing at its own time, and the clock ending exactly millis after the call began.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen test the same tools. open builds an activity through create, start and resume
- * with a chosen intent, and idle advances the main looper so posted steps run. started checks the
+ * with a chosen intent, and idle advances the main looper from one due step to the next so posted
+ * steps run on time without visiting every millisecond in between. started checks the
  * intent a screen fired, that the manifest resolves its action, its x extra, and that the old
  * screen is finishing. The board helpers treat maze and score as owner and value per cell, and
  * find cells by their ButtonN ids. Any tap that posts delayed work must be followed by idle, or
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.function.Supplier;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Opens the screens as the app does and lets their delayed steps run on time. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,13 +79,31 @@
         started(game, "Gameon", 30);
     }
 
-    /** Lets the screen's delayed steps run, a millisecond at a time, as chained posts need. */
+    /**
+     * Lets the screen's delayed steps run on time, moving the clock straight to each step that
+     * falls due, as chained posts need, and then to the end of millis.
+     */
     static void idle(long millis) {
-        // The first idle runs whatever is already due. The loop then advances 1 ms per step, so
-        // idle(750) takes 750 steps and a step posted by another step still runs at its own time.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (long i = 0; i < millis; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // The first idle runs whatever is already due. The clock then jumps to the next step due
+        // within millis, so idle(750) costs one pass per step rather than 750, and a step posted
+        // by another step is measured from the time that step ran. The clock always ends exactly
+        // millis later, whatever ran.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + millis;
+        main.idle();
+        while (true) {
+            long now = SystemClock.uptimeMillis();
+            if (now >= end) {
+                return;
+            }
+            // 0 means nothing waits; a step due after end stays queued for a later idle.
+            long next = main.getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > end) {
+                main.idleFor(Duration.ofMillis(end - now));
+                return;
+            }
+            // At least 1 ms per pass, so a step that cannot run yet never holds the loop in place.
+            main.idleFor(Duration.ofMillis(Math.max(next - now, 1)));
         }
     }
 
